The adapter's binding code for the course roster is hard to read and extend. Each of the five booking statuses repeats the same pair of calls on the action button, differing only in label and background. Adding or adjusting a status means copying another branch. The begin and end time checks also repeat the same emptiness and length test for each value. The goal is to state each status's label and background, and the time trimming rule, exactly once. What users see for every status, including unknown ones, and for every time value, must stay exactly as it is.

Today `convert` does two jobs with a lot of repetition. For the button, it reads `status` and runs through five `if`/`else if` branches. Each branch makes the same two calls: `holder.setText2(R.id.tv_btn, ...)` and then `holder.setBackgroundRes(R.id.tv_btn, ...)`. The only things that change are the literal label and the drawable, which is either `shape_btn_gray03` or `shape_btn_blue02`. A status that matches no branch falls through, and the button keeps whatever text and background it had before. For the time span, one long condition checks `TextUtils.isEmpty` and `length() > 10` on both strings separately. It then takes `substring(10)` of each and joins them with `" -"`.

The weakness is not a bug. The status-to-appearance rule is spread across ten nearly identical statements. The same two-part check is also written out twice inside one condition. Adding a sixth status, or moving "申请取消" to gray, means finding and editing the right branch and not slipping on the copy. A table says the same thing in one line per status.

I want the statuses as data. The plan is a static `Map<String, StatusStyle>` filled once in a static initializer. `StatusStyle` is a small private static class holding a label and a background resource id. `convert` then does one lookup. If it finds a style, it applies that style's label and background with the same two holder calls as today. If not, it touches nothing, which keeps the fall-through behaviour. This needs `java.util.HashMap` imported next to the existing `Map` import. The drawable ids are read once when the class loads. That is fine even in a library module where `R` fields are not compile-time constants, because I only store them and never use them in a `switch`.

I considered two other options. One is a `switch` on the status string, but it would still repeat both calls in every case, and `R.drawable` values are not usable as case labels anyway. The other is a helper like `applyButton(holder, label, bg)` called from each branch. That halves the repetition but keeps the five-way chain, so the mapping is still buried in control flow. The table puts all five pairs side by side, where they are easy to compare and change.

For the time span, I pull the per-value rule into one helper, `clockPart`. It returns `null` when the value is empty or ten characters or shorter, and `substring(10)` otherwise. `convert` calls it for both values and sets `tv_time` only when both results are non-null. That is the same condition as before: the old check required both strings to be non-empty and both longer than ten characters. The `Log.e` line stays where it is, and the comment above the block is reworded so it still describes the rule truthfully.

Here is an example. A row with `class_begin_time` "2019-05-01 09:00", `class_end_time` "2019-05-01 10:30" and `status` "1" currently shows " 09:00 - 10:30" in `tv_time`, because index 10 is the space. The button reads "签到" on `shape_btn_blue02`. After the change, `clockPart` returns " 09:00" and " 10:30", the concatenation gives the same " 09:00 - 10:30", and the lookup for "1" gives the same label and background. With `status` "3" and an end time of "2019-05-01", the old code sets neither `tv_time` nor the button. The new code gets `null` from `clockPart` for the ten-character end time and `null` from the table for "3", so it also sets neither.

The edge cases I need to respect are these. First, `JsonMapUtils.getString` may return `null` for a missing status. `HashMap.get(null)` simply returns `null`, so the button is left alone, just as the old `equals` chain did. Second, `clockPart` handles a `null` time through `TextUtils.isEmpty`, so a missing begin time still skips the time line. The click listener stays outside the status logic and is still wired for every row. That matches the comment that says nothing filters by status. The listener cast in the constructor and the `OnCourseActionListener` interface are untouched. `CoachCourseDetailActivity` implements that interface and builds the adapter with `new CoursePersonAdapter(this)`, and it keeps working without change.

Nothing else in the module should need to change. The table and the helpers are private, and the public surface of the adapter is the same. The file's header comment still holds. Buttons still follow the booking status, and the label list in the comment above the lookup is replaced by the table itself. The remaining comment line keeps the note about unknown values.

A test should bind rows with each of the five statuses. It should assert the exact label and background resource for each one. It should also check that an unknown status and a missing status leave a previously set button unchanged. For the time, it should cover both values longer than ten characters, one value of exactly ten characters, and a `null` begin time. It should assert that `tv_time` is set to " 09:00 - 10:30" only in the first case.

@@ -17,9 +17,21 @@
 import com.ralrolor.projectframe.adapter.recycler.BaseRecyclerAdapter;
 import com.ralrolor.projectframe.util.JsonMapUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CoursePersonAdapter extends BaseRecyclerAdapter {
+    // Booking status -> button label and background. Statuses not listed leave the button as it was.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("2", new StatusStyle("已签到", R.drawable.shape_btn_gray03));
+        STATUS_STYLES.put("1", new StatusStyle("签到", R.drawable.shape_btn_blue02));
+        STATUS_STYLES.put("4", new StatusStyle("申请取消", R.drawable.shape_btn_blue02));
+        STATUS_STYLES.put("0", new StatusStyle("待支付", R.drawable.shape_btn_gray03));
+        STATUS_STYLES.put("-1", new StatusStyle("已取消", R.drawable.shape_btn_gray03));
+    }
+
     private Activity activity;
     private OnCourseActionListener listener;
 
@@ -38,38 +50,45 @@
         String beginTime = JsonMapUtils.getString(map, "class_begin_time");
         String endTime = JsonMapUtils.getString(map, "class_end_time");
         Log.e("AAA", beginTime + " | " + endTime);
-        // Both times must be longer than ten characters so substring(10) leaves some text; the
-        // first ten characters are dropped and the rest is shown. If either check fails, tv_time
+        // Each time must be longer than ten characters so substring(10) leaves some text; the
+        // first ten characters are dropped and the rest is shown. If either time fails, tv_time
         // is not set on this bind.
-        if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime) && beginTime.length() > 10 && endTime.length() > 10) {
-            holder.setText2(R.id.tv_time, beginTime.substring(10) + " -" + endTime.substring(10));
+        String beginClock = clockPart(beginTime);
+        String endClock = clockPart(endTime);
+        if (beginClock != null && endClock != null) {
+            holder.setText2(R.id.tv_time, beginClock + " -" + endClock);
         }
 
-        // Status strings map to labels: "2" signed in (gray), "1" sign in (blue), "4" request
-        // cancel (blue), "0" pending payment (gray), "-1" cancelled (gray). Any other value leaves
-        // the button's text and background as they were.
+        // Any status missing from STATUS_STYLES leaves the button's text and background as they were.
         String status = JsonMapUtils.getString(map, "status");
-        if ("2".equals(status)) {
-            holder.setText2(R.id.tv_btn, "已签到");
-            holder.setBackgroundRes(R.id.tv_btn, R.drawable.shape_btn_gray03);
-        } else if ("1".equals(status)) {
-            holder.setText2(R.id.tv_btn, "签到");
-            holder.setBackgroundRes(R.id.tv_btn, R.drawable.shape_btn_blue02);
-        } else if ("4".equals(status)) {
-            holder.setText2(R.id.tv_btn, "申请取消");
-            holder.setBackgroundRes(R.id.tv_btn, R.drawable.shape_btn_blue02);
-        } else if ("0".equals(status)) {
-            holder.setText2(R.id.tv_btn, "待支付");
-            holder.setBackgroundRes(R.id.tv_btn, R.drawable.shape_btn_gray03);
-        } else if ("-1".equals(status)) {
-            holder.setText2(R.id.tv_btn, "已取消");
-            holder.setBackgroundRes(R.id.tv_btn, R.drawable.shape_btn_gray03);
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style != null) {
+            holder.setText2(R.id.tv_btn, style.label);
+            holder.setBackgroundRes(R.id.tv_btn, style.backgroundRes);
         }
 
         // The tap is wired for every status, gray ones included; nothing here filters by status.
         holder.setOnClickListener2(R.id.tv_btn, v -> listener.onActionClick(map));
     }
 
+    // Returns the time with its first ten characters dropped, or null if it is empty or too short.
+    private static String clockPart(String time) {
+        if (TextUtils.isEmpty(time) || time.length() <= 10) {
+            return null;
+        }
+        return time.substring(10);
+    }
+
+    private static class StatusStyle {
+        final String label;
+        final int backgroundRes;
+
+        StatusStyle(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public interface OnCourseActionListener {
         void onActionClick(Map<String, Object> map);
     }
